Every response that ApiRequest makes up itself (offline, unreadable body, 404, 502, other statuses, timeout, other failures, null result) is spelled out in full at its own spot. The eight copies differ only in the BaseRspCode and the message key, so the part that matters is buried, and any adjustment to the shape must be repeated eight times. A status variable is also overwritten in most of them although nothing reads it afterwards. Reduce this so each case states just its code and message key. Callers must get exactly the same responses and exceptions as today.

When there is no usable server answer, invoke makes up a response of its own. It does so in eight situations, and each one repeats the same construction: a BaseRsp<Any> with a code value, a message from ApiClient.codeToMsgMap or an IllegalStateException, then false, two empty strings and null, written to JSON with one TypeToken and read back with another.

Setting the copies side by side, only two things vary: the BaseRspCode constant and the integer key for the message. The offline case uses NetWorkUnavailable with -1, the unreadable body uses ResolveResponseContentError with -4, the status branches use NotFound with -3, -2 and -5, the throwable branches use Timeout with -7 and SystemError with -8, and the null case uses SystemError with -6. Everything else is noise around that pair.

That noise has a cost. Someone checking which message a 502 gets has to pick two tokens out of nine nested lines, and a change to the fourth constructor argument, say, would have to be made eight times. One missed copy would still compile and would only show up as one failure kind looking different from the others.

The second awkwardness is responseCode. It starts at 0, takes the HTTP status, is read once by the when, and is then overwritten with -3, -2, -5, -4, -7 or -8 depending on the branch. None of those later values is read. They look like they drive the message lookup, but the lookup repeats the number as a literal, so the two could drift apart without any effect on the result.

My approach is a private function in ApiRequest, localRsp, that takes the BaseRspCode and the message key and holds the construction once. Each situation becomes a single call that reads as the pair it really is. With the key passed explicitly, responseCode has no remaining purpose, so it goes, and the when can look at it.code directly. The comment above the when speaks of a local code that also keys the message; I reword it, since after this there is only the message key.

I considered passing only the key and deriving the BaseRspCode from it. That would need a second table, because -3, -2 and -5 all map to NotFound while -8 and -6 both map to SystemError. It would move knowledge away from the branch where it is useful. Two arguments at the call site keep the pairing visible and need no lookup beyond the one already there.

It is tempting to return the BaseRsp directly and drop the trip through JSON. I leave that trip in place. A parsed object can differ from a constructed one in how Gson treats the null last argument or values typed as Any, and callers today receive the parsed form, the same form a server body takes. A cleanup is the wrong moment to alter that, so localRsp still writes and reads back, using a single type value for both directions.

The return type stays Any?, matching result and baseRsp, so the surrounding expressions keep their types. The parameter is the BaseRspCode itself and not its value, so a caller of the function cannot hand over an arbitrary number by mistake, and the .value access happens in one place.

Take a response with status 503. At present responseCode becomes 503, the body is read, the when falls to else, responseCode becomes -5, and the result carries NotFound.value with the message stored under -5. With the new form, it.code is 503, the same else branch is taken, and localRsp(BaseRspCode.NotFound, -5) yields the same code, the same message, false, two empty strings and null. It is arguably odd that a 503 or a 502 is labelled NotFound, but callers may depend on it, so I keep it.

Take a SocketTimeoutException thrown by execute() as the other example. Today the first branch of when (t) sets responseCode to -7 and builds a Timeout response with message -7. Afterwards that branch is just localRsp(BaseRspCode.Timeout, -7), with the same outcome. A plain IOException that is not a timeout still lands in else with SystemError and -8. The error interceptor call sits before that when and is not affected.

The null case deserves its own look. When a 200 body parses to null, the present code goes through when (baseRsp) with a single null branch that reassigns the variable, then evaluates baseRsp. An elvis expression says the same thing: a non-null value passes through, and null becomes SystemError with message -6. That also lets baseRsp be a val, since nothing assigns it a second time.

The missing-message path must survive as well. If codeToMsgMap has no entry for the key, an IllegalStateException with an empty message is thrown, and it has to keep escaping from the same spots. localRsp uses the same throw and is called exactly where the inline construction stood: within the map block, within getOrElse, or outside both. The existing comment notes that Result.map rethrows what its block throws, so such an exception still leaves invoke without being turned into a -8 response.

Reading the body also keeps its position: it happens before the when for every status, and a null body still throws NullPointerException there. Switching to it.code has no bearing on that, because reading the status consumes nothing from the response. The constructor stays the same, and the new function is private, so nothing outside the class has to adapt.

A test should pin the pairs: offline with the disk cache disabled, a malformed 200, a 200 whose body is the text null, 404, 502, 503, a timeout and another transport failure, each checked for code and message key. One more case should empty an entry of codeToMsgMap and expect the IllegalStateException. Together these would catch a swapped key, which is the one realistic slip when eight constructions shrink to eight short calls.

@@ -27,17 +27,8 @@
         val result: Any? = if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
             // The offline message comes from codeToMsgMap key -1; if that entry is missing,
             // IllegalStateException is thrown instead of a response.
-            Serializer.gson.fromJson<Any?>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            localRsp(BaseRspCode.NetWorkUnavailable, -1)
         } else {
-            var responseCode = 0
             var responseBody = ""
             // A null baseRequest serializes to the JSON text null rather than an empty body.
             val baseRspJson = Serializer.gson.toJson(baseRequest, object : TypeToken<Any>() {}.type)
@@ -47,16 +38,15 @@
             ApiConfig.instance.requestBodyInterceptor(url, requestBodyPair.first, requestBodyPair.second.orEmpty())
             // Only failures of execute() reach getOrElse; Result.map rethrows anything thrown
             // inside its block, so a missing body or a missing message entry escapes invoke.
-            var baseRsp: Any? = runCatching {
+            val baseRsp: Any? = runCatching {
                 client.getCall(url, requestBodyPair.first).execute()
             }.map {
-                responseCode = it.code
                 // The whole body is read as text here; a response without a body throws
                 // NullPointerException out of invoke.
                 responseBody = it.body?.string() ?: throw NullPointerException()
-                // The status picks a local code that also keys the message: 404 gives -3, 502
+                // The status picks the key of the message: 404 gives -3, 502
                 // gives -2, anything else -5; for example a 503 gets the message stored under -5.
-                when (responseCode) {
+                when (it.code) {
                     200 -> {
                         try {
                             // 开启加密时，先用 DES 解密响应体
@@ -72,103 +62,38 @@
                             e.printStackTrace()
                             // A 200 whose body cannot be decrypted or parsed is reported as -4
                             // with ResolveResponseContentError.
-                            responseCode = -4
-                            Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""),
-                                        false, "", "", null
-                                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            )
+                            localRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
-                    404 -> {
-                        responseCode = -3
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
-                    }
-                    502 -> {
-                        responseCode = -2
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
-                    }
-                    else -> {
-                        responseCode = -5
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
-                    }
+                    404 -> localRsp(BaseRspCode.NotFound, -3)
+                    502 -> localRsp(BaseRspCode.NotFound, -2)
+                    else -> localRsp(BaseRspCode.NotFound, -5)
                 }
             }.getOrElse { t ->
                 ApiConfig.instance.requestErrorInterceptor(url, requestBodyPair.first, requestBodyPair.second.orEmpty(), Exception(t.message))
                 // TimeoutException and SocketTimeoutException both become -7 with Timeout; every
                 // other throwable becomes -8 with SystemError.
                 when (t) {
-                    is TimeoutException, is SocketTimeoutException -> {
-                        responseCode = -7
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.Timeout.value,
-                                    ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
-                    }
-                    else -> {
-                        responseCode = -8
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.SystemError.value,
-                                    ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        )
-                    }
+                    is TimeoutException, is SocketTimeoutException -> localRsp(BaseRspCode.Timeout, -7)
+                    else -> localRsp(BaseRspCode.SystemError, -8)
                 }
             }
             // Null can only come from the 200 branch parsing an empty or null body; it is replaced
             // by a SystemError response carrying message -6.
-            when (baseRsp) {
-                null -> {
-                    baseRsp = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
-            }
-            baseRsp
+            baseRsp ?: localRsp(BaseRspCode.SystemError, -6)
         }
         return result
     }
+
+    // Builds a response that did not come from the server. It is written to JSON and parsed back
+    // so that it takes the same form as a parsed server body.
+    private fun localRsp(code: BaseRspCode, msgKey: Int): Any? {
+        val type = object : TypeToken<BaseRsp<Any>>() {}.type
+        val rsp = BaseRsp<Any>(
+            code.value,
+            ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+            false, "", "", null
+        )
+        return Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(rsp, type), type)
+    }
 }
